The district picker gives no sign of which district is current. Every card looks the same, so a user who opens the list to change district cannot tell which one is already chosen. After tapping a card the list also stays unchanged until the host refreshes it. The card for the district stored in the session should stand out clearly. The highlight should move as soon as another card is tapped, without reloading every image. The host also needs a way to bring the highlight back in line with the session when the district is changed somewhere else.

Today the adapter binds each card with the district's name and a Glide-loaded image and nothing more. The click handler reads the district from the holder's `model` field, reports it to analytics, and writes it into `SessionManager` through `setDistrictDetails`. It then calls `listener.updateUI()` so the host can refresh. The adapter holds `sessionManager` from the constructor onward but only uses it inside the click handler. So the one piece of state that tells which district is current is never shown on the cards, and nothing in `bind` depends on it.

What I want is one notion of "selected district id" inside the adapter. It is seeded from `sessionManager.getKeyDistrictId()` when the adapter is built. Every bind compares it with the card's `model.getId()`. The session already uses 0 to mean "no district chosen", which the analytics branch in the click handler relies on. I keep that convention, so an id of 0 highlights nothing. I store the id as a `long`. That accepts whatever numeric type the session and the model use, and the `==` comparison widens cleanly.

I could simply call `sessionManager.getKeyDistrictId()` inside `bind` for every card instead of keeping a copy. That would work for the initial display. But when a card is tapped, the adapter still has to work out which other card held the highlight, so it can restyle that card. Without a remembered previous id it would have to refresh every row. Keeping the id in the adapter lets me find the old row and the new row and touch only those two.

Touching only those two rows matters because of how they are refreshed. A plain `notifyItemChanged` goes through `bind`, which starts a new Glide load for the image, and the card can flicker even when the image is cached. So I use `notifyItemChanged` with a private payload object. I also override the three-argument `onBindViewHolder`: when the payloads contain that marker it only restyles the card, and otherwise it defers to `super`, which ends in the existing two-argument bind. RecyclerView delivers an empty payload list when any pending change for that row had no payload. In that case the full bind runs as before, which is the safe outcome.

The styling has to be visible without depending on layout resources that may not exist. The card calls `setActivated`, so a state-list background in the layout can react to it later. The name is set in bold, and the card's elevation is raised. Elevation is in pixels, so I convert a fixed dp value through the display density. Recycling is the main trap here, because a holder that showed the current district can be reused for another row. The styling method therefore sets every property in both branches. It restores the elevation and typeface captured from the views when the holder is built, rather than hard-coded defaults. `Typeface.create` accepts a null family, so a text view with no explicit typeface still gets a bold variant.

The order inside the click handler stays as it is where it matters. The analytics check must still read the stored id before `setDistrictDetails` overwrites it. Moving the highlight happens after the session write and before `listener.updateUI()`. By the time the host refreshes, both the session and the adapter agree on the new district. The comment about `updateUI` being called only after the session holds the new district therefore stays true.

Finding the rows is a linear scan of `districtList` for a matching id. It returns `RecyclerView.NO_POSITION` for id 0 or for an id no longer in the list. The list is the caller's own and may change, so I never cache positions. The scan runs against whatever the list holds at the moment of the tap. When the old and new rows are the same, as when tapping the already-current card, only one notification goes out.

Here is an example. Take a list with ids 3, 7 and 9 and a session holding 7. Under the present lines all three cards look identical. Under the new lines the card at position 1 is raised with a bold name. Tapping the card for 9 still calls `reportDistrictSelected`, because the stored id 7 is not 0, and still stores 9 in the session. The adapter then finds the old position 1 and the new position 2 and sends the selection payload to both. Card 1 drops back to its original elevation and typeface and card 2 is raised, with no image reload on either.

Now take a fresh session holding 0 and the same list. Nothing is highlighted at first. Tapping the card for 3 reports the first selection, as today. The search for id 0 yields no position, so only position 0 is notified, and that card becomes highlighted.

The host may also change the district without going through this list. For that I add a public method that re-reads the session and moves the highlight only when the stored id differs from the adapter's. That is the one addition a caller can see. It is optional: the host creates the adapter with `this` and the list, and that call, the `DistrictAdapterListener` contract and the `updateUI` callback all keep working unchanged.

Edge cases beyond recycling are few. The styling method guards against a holder whose `model` was never set. It should only run after a full bind, but the guard costs nothing. If the caller replaces list contents and calls `notifyDataSetChanged`, every card rebinds fully and compares against the remembered id, so the highlight follows the district and not a position. A district removed from the list simply leaves nothing highlighted.

A test should pin down four things. The card whose id matches the session's is styled as selected at first bind, and with 0 stored no card is. A tap notifies exactly the previous and new positions with the selection payload and no others. A payload-only bind leaves the image untouched. A recycled holder moved from the selected row to another row reverts to its captured elevation and typeface. The analytics branch should still report the first selection when the stored id was 0 before the tap.

@@ -9,6 +9,7 @@
 package com.mitalor.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +37,20 @@
     private Context context;
     private DistrictAdapterListener listener;
     private SessionManager sessionManager;
+    /**
+     * Id of the district shown as current. 0 means none, matching the session's convention.
+     */
+    private long selectedDistrictId;
+
+    /**
+     * Payload for notifyItemChanged when only a card's highlight changes, so its image is not
+     * loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Elevation of the card that shows the current district, in dp.
+     */
+    private static final float SELECTED_ELEVATION_DP = 8f;
 
     public DistrictListAdapter(Context context, List<DistrictModel> districtList) {
         this.context = context;
@@ -44,6 +59,7 @@
         // as the adapter is built.
         this.listener = (DistrictAdapterListener) context;
         this.sessionManager = SessionManager.getInstance();
+        this.selectedDistrictId = sessionManager.getKeyDistrictId();
     }
 
     @NonNull
@@ -61,8 +77,56 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull DistrictViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change just restyles the card; anything else goes through the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.applySelection();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return districtList.size();
+    }
+
+    /**
+     * Re-reads the current district from the session and moves the highlight to it. Call this when
+     * the district is changed somewhere other than this list.
+     */
+    public void refreshSelection() {
+        long storedId = sessionManager.getKeyDistrictId();
+        if (storedId != selectedDistrictId) {
+            moveSelection(storedId);
+        }
+    }
+
+    private void moveSelection(long newId) {
+        int oldPosition = indexOfDistrict(selectedDistrictId);
+        selectedDistrictId = newId;
+        int newPosition = indexOfDistrict(newId);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Scans the list as it is now, since the caller may have changed it since the last bind.
+     */
+    private int indexOfDistrict(long id) {
+        if (id == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < districtList.size(); i++) {
+            if (districtList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class DistrictViewHolder extends RecyclerView.ViewHolder {
@@ -76,6 +140,13 @@
          */
         private DistrictModel model;
 
+        /**
+         * The look of an unselected card, captured from the layout so a recycled card can be
+         * restored to it.
+         */
+        private final float defaultElevation;
+        private final Typeface defaultTypeface;
+
 
         DistrictViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -83,6 +154,9 @@
             mDistrictImage = itemView.findViewById(R.id.iv_district_image);
             mDistrictName = itemView.findViewById(R.id.tv_district_name);
             mDistrictParent = itemView.findViewById(R.id.card_district_parent);
+
+            defaultElevation = mDistrictParent.getCardElevation();
+            defaultTypeface = mDistrictName.getTypeface();
 
             // Installed once per holder, not per bind; the handler works only because it reads the
             // model field instead of a captured value.
@@ -96,6 +170,8 @@
                     Analytics.reportFirstDistrictSelected(model);
                 }
                 sessionManager.setDistrictDetails(model.getId(), model.getName(), model.getImage());
+                // Keeps the highlight in step with the session before the host refreshes.
+                moveSelection(model.getId());
                 // Called only after the session holds the new district, so the host reads the
                 // updated values when it refreshes.
                 listener.updateUI();
@@ -111,6 +187,19 @@
                     .centerCrop()
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .into(mDistrictImage);
+            applySelection();
+        }
+
+        /**
+         * Styles the card as current or not from selectedDistrictId. Every property is set in both
+         * branches, because a recycled card may carry the other state.
+         */
+        private void applySelection() {
+            boolean selected = model != null && selectedDistrictId != 0 && model.getId() == selectedDistrictId;
+            mDistrictParent.setActivated(selected);
+            mDistrictName.setTypeface(selected ? Typeface.create(defaultTypeface, Typeface.BOLD) : defaultTypeface);
+            float density = context.getResources().getDisplayMetrics().density;
+            mDistrictParent.setCardElevation(selected ? SELECTED_ELEVATION_DP * density : defaultElevation);
         }
     }
 
